When the airplane offline dialog is open and the user goes through its Settings button to turn airplane mode off, the same dialog is still waiting when they come back. It then describes a problem they have just fixed, and they have to dismiss it by hand. Please make this dialog close by itself once airplane mode goes from on to off, whether the user came through the button or used quick settings, and also if the screen was recreated meanwhile. If airplane mode was never on while the dialog was open, it should stay until dismissed, as today.

The airplane dialog in `RootNavigationGraphContent` is driven by `showAirPlaneOfflineDialog`. In the lines around the dialog call, `onDismiss` and `onOk` set that flag to false, while `onSettings` only calls `context.startActivity` with `Settings.ACTION_AIRPLANE_MODE_SETTINGS`. The comment above the call says as much: the Settings button does not clear the flag, so the dialog is still shown when the user comes back.

That is right for a user who returns without changing anything, because the dialog still applies. It is wrong for a user who did what the Settings button invites them to do. Nothing in these callbacks looks at airplane mode, so turning it off has no effect on the dialog.

The simplest alternative is to clear the flag inside `onSettings`. I reject it because it closes the dialog on the way out, whatever the user then does in the system screen. Somebody who comes back with airplane mode still on would lose the message although nothing is solved. The condition that matters is the state of airplane mode, not the button press, and watching that state also covers the quick settings toggle.

Android broadcasts `Intent.ACTION_AIRPLANE_MODE_CHANGED` when the mode changes, and the current value can be read from `Settings.Global.AIRPLANE_MODE_ON`. I use the broadcast only as a signal and read the setting each time, so there is one source of truth for both the first check and later ones. A `DisposableEffect` fits well here, because it registers the receiver when it enters the composition and unregisters it in `onDispose`. The effect is composed only while `showAirPlaneOfflineDialog.value` is true, so no receiver stays registered while the dialog is closed.

I do not want to close the dialog merely because airplane mode is off. The popup is requested by the navigation content, and I have not checked whether it does so only in airplane mode; it may also do so when the device is offline for another reason. If the effect closed the dialog whenever the setting reads 0, such a request would make the dialog vanish almost as soon as it appears. So the effect remembers in `seenOn` whether airplane mode has been on while the dialog is open, and it reports only a change from on to off.

Recreation is the less obvious case. The header comment describes the flags as saveable, so a dialog that is open when the activity is recreated comes back open. If airplane mode is turned off while no receiver is registered, the broadcast is missed. For that reason `seenOn` uses `rememberSaveable` too, and the effect runs `checkAirplaneMode` once right after registering. With a restored `seenOn` of true and a setting of 0, this first check closes the dialog, although it may be visible for a moment before that.

Take a concrete run. The dialog opens with the setting at 1, the user taps Settings, turns the mode off and returns. Under the present lines `showAirPlaneOfflineDialog.value` is true before and after, so the user sees the dialog again. Under the new lines `seenOn` starts as true, the broadcast arrives, the setting reads 0, and the callback sets `showAirPlaneOfflineDialog.value` to false, so the dialog is gone. If the user returns with the setting still at 1, `checkAirplaneMode` only sets `seenOn` to true again and the dialog stays, as it does now.

Now take a dialog that opens with the setting at 0. Today it stays until `onDismiss` or `onOk` runs. With the effect, `seenOn` starts as false, the first check matches neither branch, and the dialog still stays. If the user then turns airplane mode on and off again while it is open, the first change sets `seenOn` to true and the second closes the dialog. I accept that, because the mode really did go from on to off.

I considered giving `AirPlaneOfflineDialog` an extra callback so that it could host the watcher itself. That function is public, though, and `onSettings` is its last parameter, so a new trailing lambda parameter would change the meaning of any call that passes `onSettings` as a trailing lambda. Calling the existing `onDismiss` from inside it would alter its behaviour for any other caller. Keeping the watcher as a private composable beside the dialog call avoids both problems and leaves the dialog's signature alone.

Two details of the effect need care. The callback goes through `rememberUpdatedState`, so the receiver always calls the latest lambda without being registered again on each recomposition. The effect is keyed on `context`, and the same `context` registers and unregisters the receiver, so a changed `LocalContext` disposes the old registration properly. The action is a system broadcast, so I expect that the plain `registerReceiver` call with a filter needs no exported flag on newer platform versions, but running on a recent target SDK should confirm it.

Turning airplane mode off does not mean that the connection is back at that moment. If the navigation content asks for the popup again during that gap, the dialog opens afresh with `seenOn` at false and waits for the user, which is the present behaviour. The comments need to follow as well. The one above the dialog call must say when the dialog closes, and the header's claim that the flags change only through `PopupActions` and `isLoading` has to mention the dialogs' own callbacks and the automatic close.

A test should pin down the transition rather than the broadcast alone. It should cover a dialog opened with the setting at 1 that closes after the setting becomes 0 and the receiver fires, and one that stays open when the setting remains 1. It should also cover a dialog opened at 0 that stays open after the first check. The last case is recreation: save the state with the mode on, switch the setting to 0, restore, and expect the dialog to close without any broadcast. It is also worth checking that the receiver is unregistered once the dialog is dismissed with OK.

@@ -1,15 +1,19 @@
 /*
  * Hosts the app's root Compose UI: PadiApp builds the app state, RootNavigationGraph wraps the
  * content in a locale provider, and RootNavigationGraphContent owns the saveable flags behind a
- * loading overlay and two offline dialogs. Those flags change only through the lambdas in
- * PopupActions and isLoading, which the navigation content receives. A locale change travels
+ * loading overlay and two offline dialogs. Those flags change through the lambdas in PopupActions
+ * and isLoading, which the navigation content receives, and through the dialogs' own callbacks.
+ * The airplane dialog also closes by itself once airplane mode, seen on while the dialog is open,
+ * is turned off again. A locale change travels
  * outward: the content reports a Context, the provider takes that context's first locale, and
  * PadiApp then turns the context's layout direction into Rtl or Ltr for its caller.
  */
 package com.beltenix.padiapp.compose
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.provider.Settings
 import android.view.View
 import androidx.compose.foundation.layout.WindowInsets
@@ -17,7 +21,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -98,6 +104,46 @@
         )
 }
 
+private fun isAirplaneModeOn(context: Context): Boolean =
+    Settings.Global.getInt(context.contentResolver, Settings.Global.AIRPLANE_MODE_ON, 0) != 0
+
+/*
+ * Calls onTurnedOff when airplane mode goes from on to off while this effect is composed. If
+ * airplane mode is off from the start, nothing is reported until it has been on at least once.
+ */
+@Composable
+private fun AirplaneModeTurnedOffEffect(onTurnedOff:()->Unit){
+    val context = LocalContext.current
+    val currentOnTurnedOff = rememberUpdatedState(onTurnedOff)
+    // Saveable, so a switch-off that happens while the activity is being recreated, with no
+    // receiver registered, is still noticed by the first check afterwards.
+    val seenOn = rememberSaveable { mutableStateOf(isAirplaneModeOn(context)) }
+
+    DisposableEffect(context) {
+        fun checkAirplaneMode() {
+            if (isAirplaneModeOn(context)) {
+                seenOn.value = true
+            } else if (seenOn.value) {
+                seenOn.value = false
+                currentOnTurnedOff.value.invoke()
+            }
+        }
+
+        // The broadcast is only a signal; the current value is always read from the settings.
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                checkAirplaneMode()
+            }
+        }
+        context.registerReceiver(receiver, IntentFilter(Intent.ACTION_AIRPLANE_MODE_CHANGED))
+        checkAirplaneMode()
+
+        onDispose {
+            context.unregisterReceiver(receiver)
+        }
+    }
+}
+
 @Composable
 private fun RootNavigationGraphContent(
     appState: PADIAppState,
@@ -138,7 +184,8 @@
         }
     )
     // The Settings button opens the system airplane-mode screen but does not clear
-    // showAirPlaneOfflineDialog, so the dialog is still shown when the user comes back.
+    // showAirPlaneOfflineDialog. A user who comes back with airplane mode still on finds the
+    // dialog open; turning airplane mode off closes it through the effect below.
     AirPlaneOfflineDialog(
         onDismiss = {
             showAirPlaneOfflineDialog.value = false
@@ -151,6 +198,15 @@
             context.startActivity(Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS))
         }
     )
+    // Composed only while the dialog is open, so no receiver stays registered otherwise and each
+    // opening starts with a fresh view of airplane mode.
+    if(showAirPlaneOfflineDialog.value){
+        AirplaneModeTurnedOffEffect(
+            onTurnedOff = {
+                showAirPlaneOfflineDialog.value = false
+            }
+        )
+    }
     // testTagsAsResourceId exposes Compose test tags as resource ids to UI automation. With zero
     // content insets the scaffold passes no system-bar padding to its content. showEnjoyingTheApp
     // changes no local state and only calls the user tracker.
